Adding a command to the action list uses a flag-and-break loop with two separate insertion branches, each repeating the button refresh, and it sets the type 8 marker again on every pass. The ordering rule is hard to see through that bookkeeping. Make the sorted insertion readable, with one insertion and one refresh, while command order, button updates and the type 8 behaviour stay exactly as they are.

The sorted insertion in addCommand mixes two jobs: finding where the new command belongs, and putting it there. The loop looks for the first entry with a greater priority, inserts in front of it, refreshes the dialog buttons, raises a local flag and breaks. After the loop, the flag decides whether a second branch appends the command and refreshes the buttons again in its own copy of the same check. The local exists only to carry the news that the loop has already done the work.

There is also a leftover inside the loop. When the command has itemId 8, stickyFlag is set to true just before the loop, and then set to true again on each pass. The second assignment can never change anything, because nothing in between clears the field. It only makes a reader wonder whether the marker depends on the entries being compared, which it does not.

I separate the search from the insertion. A small private method returns the index of the first entry whose priority is greater than the new command's, or the size of the list if there is none. addCommand then makes a single insertElementAt call and a single refresh. Vector accepts an index equal to its size and treats it as an append, so the end of the list needs no branch of its own. Appending and then sorting with a comparator would also work, but it reorders a list that is already in order just to place one element. A binary search would need extra care to land after equal priorities, so the plain scan suits what is probably a short list.

Take priorities 1 and 5 in the list. For a new 3, the present loop stops at index 1, inserts there, and the flag suppresses the append; the new method returns 1 and the result is 1, 3, 5. For a new 5, the strict less-than never holds, so the present code falls through to addElement; the new method returns 2 and the command again ends up after the existing 5. With an empty list the loop body never runs in either form, and the command goes in at index 0.

The strict comparison is what I must not disturb, since it keeps commands of equal priority in the order they were added. The refresh still comes after the insertion and still only when a dialog exists, and listView.invalidate() still follows. Other classes call addCommand on these lists, so its signature stays as it is. A test should pin down a lower, a middle and an equal priority, the empty list, and one button refresh per command added in dialog layout. It should also check that a type 8 command sets the marker on an empty list as well as on a filled one.

@@ -130,6 +130,19 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Position at which the command keeps commands sorted by getPriority; an equal priority goes
+	 * after the existing entries. Example: with priorities 1 and 5, a new 3 gets index 1 and a new
+	 * 5 gets index 2, the end of the list.
+	 */
+	private int insertionIndex(MenuEntry command) {
+		for (int i = 0; i < commands.size(); i++)
+			if (command.getPriority() < ((MenuEntry) commands
+					.elementAt(i)).getPriority())
+				return i;
+		return commands.size();
 	}
 
 	public ActionListView(String s, int i) {
@@ -454,29 +467,9 @@
 			else {
 				if (command.itemId == 8)
 					stickyFlag = true;
-				boolean flag = false;
-				// The list is kept sorted by sort key, and an equal key goes after the existing
-				// entries. The sticky flag stays set once a type 8 command has been added.
-				for (int i = 0; i < commands.size(); i++) {
-					if (command.itemId == 8)
-						stickyFlag = true;
-					// Example: with priorities 1 and 5, a new 3 is inserted between them, while a
-					// new 5 falls through to the append below.
-					if (command.getPriority() < ((MenuEntry) commands
-							.elementAt(i)).getPriority()) {
-						commands.insertElementAt(command, i);
-						if (dialog != null)
-							dialog.updateButtons();
-						flag = true;
-						break;
-					}
-				}
-
-				if (!flag) {
-					commands.addElement(command);
-					if (dialog != null)
-						dialog.updateButtons();
-				}
+				commands.insertElementAt(command, insertionIndex(command));
+				if (dialog != null)
+					dialog.updateButtons();
 			}
 			listView.invalidate();
 		}
